The full-screen privacy policy dialog lets a caller choose colours, account details and content type, but it offers no way to choose how large the policy text appears. An app that shows the policy to older readers, or on a large screen, has to accept whatever size the WebView gives it. Let callers ask for larger or smaller text as a percentage when they build the dialog. Extreme values should still leave a readable page, and a size the user has already set on the device should still count. Dialogs that do not ask for this must look as they do today.

The dialog inflates its layout, finds the WebView and passes it the HTML from `builder.build()`. Nothing between the lookup and `loadDataWithBaseURL` touches the WebView's settings, so the text appears at whatever zoom the WebView starts with. The options that `Builder` records are colours, an account and a content type, and none of them affects text size. A caller who wants a larger policy has no supported way to get one.

There are two places where the size could be applied. One is the HTML, through `PolicyContentBuilder`, which is how `setForeColor` works. That would need a new setting on another class, and its page may use several font sizes that would all have to scale together. The other is the WebView, whose `textZoom` setting scales all text on the page by a percentage. I prefer the second, because the dialog already owns the WebView and the generated HTML stays the same.

The percentage should multiply the zoom the WebView already has and not replace it. A WebView probably starts with a zoom that reflects the system font size, so writing an absolute 150 could cancel part of what the user chose on the device. With a starting zoom of 100, a request for 150 gives 100 * 150 / 100, which is 150. With a starting zoom of 130, the same request gives 195, whereas an absolute value would give 150. Under the present lines those two cases stay at 100 and 130 whatever the caller wants.

The value follows the same route as the other options. `setTextScale` writes it to the Bundle under `PolicyTextScale`, and `create` reads it only when the key exists. Keeping it in the Bundle matters because `create` works from the Bundle it is given. A dialog rebuilt after rotation is probably created again from the saved Bundle, so a value held only in a `Builder` field could be lost there. The one difference is that `create` stores the value on the dialog, in `textScale`, since it concerns the WebView and not the HTML.

Order matters in `create`. `loadContent` is where the WebView first exists, so `textScale` has to be set before that call. Reading the key straight after the dialog is constructed guarantees this. Repeated scaling is not a concern either, because `loadContent` calls `setContentView` before it looks up the WebView, so the multiplication always starts from a newly inflated view.

Out-of-range input needs a rule. Zero or a negative percentage makes no sense, and a very large one would leave only a few words on each line. I limit the value to between 50 and 200 in the setter, so a request for 0 is stored as 50 and a request for 500 as 200. Throwing an exception would be stricter, but a slightly wrong display preference should not stop a privacy policy from opening. The limit applies to the caller's percentage and not to the final zoom, so a starting zoom of 130 with a request for 200 still reaches 260.

Existing callers must see no difference. The SDK hands out this `Builder`, and a link span configures one through `apply`; neither can be setting a text scale today. Without the key, `textScale` stays at 100 and the WebView's settings are not written at all. An explicit 100 behaves the same way. Two comments also need mending: the file header says every option goes to `PolicyContentBuilder`, and the comment on `create` says unset options keep that builder's values. Neither would be fully true once one option belongs to the dialog.

A test should pin down the resulting `textZoom` relative to the zoom of a freshly inflated WebView: unchanged with no call and with 100, and one and a half times as large with 150, allowing for integer division. It should also check that 0 and 500 are stored as 50 and 200, that 50 and 200 themselves pass through untouched, and that a second dialog made from the same Bundle gets the same zoom as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy text full screen in a WebView, with a close button. The Builder records
- * each option (colours, a built-in or custom account, the content type) as a key in its Bundle.
- * The create method reads whichever keys are present and applies them to a PolicyContentBuilder
- * obtained from EwPolicySDK. Only then does the dialog inflate its layout and load the built HTML.
+ * each option (colours, text scale, a built-in or custom account, the content type) as a key in its
+ * Bundle. The create method reads whichever keys are present. It keeps the text scale on the dialog,
+ * for the WebView, and applies the others to a PolicyContentBuilder obtained from EwPolicySDK.
+ * Only then does the dialog inflate its layout and load the built HTML.
  * A popup event is logged on the first show.
  */
 package com.ixtafen.policy.dialog
@@ -31,6 +32,12 @@
     private var fragment: StateDialogFragment? = null
 
     /**
+     * Text size as a percentage of the zoom the WebView starts with, so 100 changes nothing.
+     * It is applied in loadContent and has to be set before that call.
+     */
+    private var textScale: Int = 100
+
+    /**
      * Created per dialog, so the settings applied in create affect only this instance.
      */
     private val builder: PolicyContentBuilder = EwPolicySDK.createPolicyContent(context)
@@ -43,6 +50,12 @@
         setContentView(R.layout.ew_policy_content)
         findViewById<View>(R.id.ew_policy_close)?.setOnClickListener { view: View -> onCloseClicked(view) }
         val wv = findViewById<WebView>(R.id.ew_policy_content)
+        if (textScale != 100) {
+            // Multiplies the existing zoom instead of replacing it, so that a zoom the WebView
+            // already has, such as one from the system font size, is kept.
+            val settings = wv.settings
+            settings.textZoom = settings.textZoom * textScale / 100
+        }
         wv.loadDataWithBaseURL(null, builder.build(), "text/html", "UTF-8", null)
     }
 
@@ -90,6 +103,15 @@
         }
 
         /**
+         * 设置文字缩放比例（百分比），100为默认大小，超出50到200范围时取最近的边界值
+         */
+        fun setTextScale(percent: Int): Builder {
+            // Limited here, so the Bundle only holds percentages that keep the policy readable.
+            bundle.putInt("PolicyTextScale", percent.coerceIn(50, 200))
+            return this
+        }
+
+        /**
          * 选择内置账号信息
          */
         fun setPolicyAccount(account: EwPolicySDK.PolicyAccountType): Builder {
@@ -125,9 +147,15 @@
         /**
          * Each option is applied only if its key exists. As a result, the getInt defaults here are
          * never used for those keys, and unset options keep the PolicyContentBuilder's own values.
+         * An unset text scale keeps the dialog's own value.
          */
         override fun create(bundle: Bundle): Dialog {
             val dialog = PrivatePolicyContentDialog(context)
+            // Goes to the dialog and not to its builder, because it is a WebView setting and does
+            // not change the HTML.
+            if (bundle.containsKey("PolicyTextScale")) {
+                dialog.textScale = bundle.getInt("PolicyTextScale", 100)
+            }
             if (bundle.containsKey("PolicyTextColor")) {
                 dialog.builder.setForeColor(bundle.getInt("PolicyTextColor", 0x3D3D3D))
             }
